When an upload of a document edit fails, the screen keeps showing the rejected title, tags, project or content. The loaded document object also keeps them, and the only feedback is a short toast. A back press with an unchanged title then closes the screen at once and the unsaved edits are lost without a word. Worse, if a back-press save fails, the screen stays open and any later successful upload suddenly closes it. After a failed save, the user should be able to retry, discard the edits and return to the saved document, or keep editing. Leaving should never silently drop edits that were never saved.

Every edit path in this screen ends in submitDoc. It copies the current title, content, tags and selected project onto projectDoc and posts the whole object. On success it shows "上传成功", moves the title baseline to the server's title, posts the refresh events and, if isBack is set, finishes. On failure it only shows the toast "编辑内容仅支持文字、符号和图片", whether the code is nonzero or onFailed fires. Nothing else happens. The views still show what the user chose, and projectDoc still holds it, because submitDoc mutated it before posting. The doc.tags field is even the same list as mStatusBeans.

Take an example. The user opens the tag dialog and picks A and B. The label becomes "A,B", mStatusBeans holds [A, B] and the upload fails. The toast appears and the screen looks saved. Now the user presses back with the title untouched. In onKeyDown the title equals the baseline, so the else branch calls finish(). The tag change is gone, and nothing said so.

The second problem is isBack. Its own comment says it stays true after the first back press. So if the title changed, back was pressed and that upload failed, the screen stays open with isBack latched. Suppose a minute later the user changes the project and that upload succeeds. The screen then closes in the middle of editing. That is surprising behaviour, and it comes straight from the flag never being cleared.

I want one place that handles a failed save. Both failure branches in submitDoc will stop the progress dialog, as they do now, and then call a new handler. The handler shows an AlertDialog instead of the bare toast. The dialog keeps the existing message text "编辑内容仅支持文字、符号和图片" under the title "保存失败", so the user sees the same explanation as before. It offers three choices. "重试" sends the current state again. "放弃修改" drops the rejected edits. "继续编辑" closes the dialog and leaves everything on screen. Cancelling with the back key does the same as "继续编辑". The toast on failure goes away because the dialog replaces it; the dialog's title and button labels are new visible text.

Discarding needs a way back to the saved document. I could keep a snapshot of title, content, tags and project at every successful save and restore it. The project fields are the problem: submitDoc copies selectProject.id into doc.projectId, but I would have to carry the original project id back the other way and build a Project from document fields. I do not want to guess at types the screen never uses. The screen already has a routine that rebuilds everything from the server: getProjectDocById followed by fillData. That resets projectDoc to a fresh object and resets title, the content field, the tag label, the project label and mStatusBeans, and it re-renders the rich text. So discarding clears selectProject, which would otherwise be written onto the next upload, and reloads the document by docId. The server's copy is the truth anyway, so reloading is more honest than restoring a local snapshot.

The reload exposes a hazard in getProjectDocById. It clears mStatusBeans before the request is issued. On the first load that is harmless, but on a reload the current projectDoc.tags points at that very list. If the reload then fails, the tag label still shows the old names while the list behind the document is empty. The next upload would send a document with no tags. So I move the clear into the success branch, right before fillData. The reason for the clear, that fillData appends with addAll, still holds, and I update the comment to say why it now happens late. A failed reload then leaves the screen exactly as it was, edits and all, and the user can still retry from the next edit.

When the failure happens during a back press, discarding should just close the screen. The user was leaving anyway, and reloading only to finish would be wasted work. The handler remembers whether the failed upload was a leaving one, and the negative button reads "放弃修改并退出" in that case. Choosing it calls finish() without a reload.

isBack itself has to stop latching. The handler reads it into a local and clears it straight away. "重试" puts the remembered value back before calling submitDoc again, so a retried back-press save still closes the screen when it succeeds. "继续编辑" leaves it cleared. Only an upload the user starts after that point can close the screen, and only if they pressed back for it. I rewrite the comments on isBack and on the success branch so they no longer claim the flag is only ever set by the back key and stays set.

To stop back from silently dropping unsaved edits, the screen needs to know they exist. I add a boolean that the failure handler sets and that two places clear: a successful upload, and fillData, which is the point where the views are rebuilt from the saved document. In onKeyDown the condition becomes "the title differs from the baseline, or there are unsaved edits". If so it calls submitDoc, otherwise finish. The flag can only be true after a failed submitDoc, which needs a loaded projectDoc. So the case where nothing has loaded still finishes at once, and the comment saying so stays true.

Back to the example. Under the new lines the failed A,B upload opens the dialog. If the user taps "继续编辑" and later presses back with the title unchanged, onKeyDown sees the unsaved-edits flag and calls submitDoc. projectDoc still holds [A, B] through the shared list. If that succeeds, "上传成功" shows, the flag clears and isBack finishes the screen. If it fails again, the dialog returns, now offering "放弃修改并退出".

The second scenario is the changed title. The title goes from "Plan" to "Plan 2", back is pressed and the upload fails. Today isBack stays true and a later successful project change closes the screen. Under the new code isBack is false after the dialog appears. Tapping "重试" sets it back to true and resends, so success closes the screen as the user intended on the first back press. Tapping "继续编辑" keeps it false, so a later project change saves and the screen stays open.

Some edge cases need care. Two failures can arrive while a dialog is up; I skip showing a second one if one is already showing. A failure can arrive while the activity is finishing; showing a dialog then would fail, so the handler returns early on isFinishing(). Retry uses projectDoc rather than a captured parameter, so it always sends the current object. The rich-text content rejected by the server is lost on discard, but that is what discard means, and "继续编辑" keeps it on screen and in the content field. The title field's text watcher fires when fillData sets the text during a reload. That only enables tvSure and recolours it; it does not make the button visible.

A test should pin down several things. A failed tag upload followed by back with an unchanged title must post again, not finish. A failed back-press upload must leave isBack cleared, so a later successful project save does not finish the activity. Retry after a leaving failure must finish on success. Discard while not leaving must reload by docId, so the tag label and mStatusBeans match the server, with no duplicated tags. A reload that fails must leave mStatusBeans and the tag label untouched.

@@ -9,7 +9,9 @@
  */
 package com.velmetra.velmetra.ui.project.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,15 +184,17 @@
     private int docId;
 
     private void getProjectDocById(int docId) {
-        // Cleared before the request because fillData appends the loaded tags with addAll; without
-        // it, a second load would list each tag twice.
-        mStatusBeans.clear();
         RetrofitUtil.getProjectDocById(docId + "", new MySubscriber<BaseResponse<ProjectDoc>>() {
             @Override
             public void onSuccess(BaseResponse<ProjectDoc> projectDocBaseResponse) {
-                // On a nonzero code or a failure, projectDoc stays null, so submitDoc later
-                // returns without uploading.
+                // On a nonzero code or a failure of the first load, projectDoc stays null, so
+                // submitDoc later returns without uploading. When a reload fails, the screen and
+                // the tags it shows stay as they were.
                 if (projectDocBaseResponse.code == 0) {
+                    // Cleared only once the new document has arrived, because fillData appends the
+                    // loaded tags with addAll; without it, a second load would list each tag twice.
+                    // Clearing earlier would empty the tags the current document still points at.
+                    mStatusBeans.clear();
                     fillData(projectDocBaseResponse);
                 }
             }
@@ -250,6 +254,8 @@
         }
         // Baseline for later title comparisons; a field text equal to it triggers no upload.
         title = projectDoc.title;
+        // Whatever the screen showed before, it now matches the saved document.
+        unsavedEdits = false;
         mTvName.setText(FormatUtil.checkValue(projectDoc.title));
         mTvMan.setText("发布人：" + FormatUtil.checkValue(projectDoc.builderName));
         mTvTime.setText("发布时间：" + FormatUtil.checkValue(projectDoc.buildTime));
@@ -377,7 +383,8 @@
     /**
      * Copies the screen's current state onto doc and posts the whole object, so every upload also
      * resends the title, content, tags and project. A null doc, as before the document loads,
-     * sends nothing.
+     * sends nothing. A failed upload leaves the screen's state in place and asks the user what to
+     * do with it.
      */
     private void submitDoc(ProjectDoc doc) {
         if (doc == null) {
@@ -406,22 +413,25 @@
                     // title takes the server's saved title, so an unchanged field no longer counts
                     // as an edit on the next confirm or back press.
                     title = projectDocBaseResponse.data.title;
+                    // Everything on screen is now saved, so leaving needs no further upload.
+                    unsavedEdits = false;
                     RxBus.get().post("refresh_doc", new Object());
                     RxBus.get().post("refresh_link", new Object());
-                    // isBack is set only by the back key, so a back press that needed an upload
-                    // closes the screen here, after the refresh events are posted.
+                    // isBack is set by the back key, and kept only for a retry of that upload, so
+                    // a back press that needed an upload closes the screen here, after the refresh
+                    // events are posted.
                     if (isBack) {
                         finish();
                     }
                 } else {
-                    ToastUtil.showShort("编辑内容仅支持文字、符号和图片");
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailed(String message, String code) {
-                ToastUtil.showShort("编辑内容仅支持文字、符号和图片");
                 stopProgressDialog(dialog);
+                onSaveFailed();
             }
 
             @Override
@@ -432,21 +442,89 @@
     }
 
     /**
-     * Stays true after the first back press. If that upload fails, the screen stays open and any
-     * later successful upload closes it.
+     * Called after any failed upload. The screen still shows the edits the server did not accept,
+     * so the user decides whether to send them again, drop them for the saved document or keep
+     * editing. Cancelling the dialog counts as keeping on editing.
+     */
+    private void onSaveFailed() {
+        // The rejected state is still on screen and in projectDoc; leaving must not drop it quietly.
+        unsavedEdits = true;
+        final boolean leaving = isBack;
+        // Cleared now so that only an upload the user asks for after this point can close the
+        // screen; a retry of a back-press upload restores it.
+        isBack = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("编辑内容仅支持文字、符号和图片")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isBack = leaving;
+                        submitDoc(projectDoc);
+                    }
+                })
+                .setNegativeButton(leaving ? "放弃修改并退出" : "放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardChanges(leaving);
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        saveFailedDialog = builder.create();
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Drops the edits the server rejected. When the failed upload came from the back key, the
+     * screen just closes; otherwise the document is loaded again so the views, the tags and the
+     * title baseline match what is saved.
+     */
+    private void discardChanges(boolean leaving) {
+        if (leaving) {
+            finish();
+            return;
+        }
+        // A project chosen in the dialog would otherwise be written onto the next upload again.
+        selectProject = null;
+        getProjectDocById(docId);
+    }
+
+    /**
+     * Set by the back key so that the upload it starts closes the screen on success. A failed
+     * upload clears it again, and only a retry of that upload restores it, so an unrelated later
+     * upload never closes the screen.
      */
     private boolean isBack;
+
+    /**
+     * True while the screen shows edits whose upload failed; cleared by a successful upload and by
+     * loading the document. A back press with such edits uploads them instead of closing at once.
+     */
+    private boolean unsavedEdits;
+
+    /**
+     * The dialog offered after a failed upload, kept so that only one is shown at a time.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Save a changed title before leaving; finish() follows a successful upload
+                // Save a changed title, or edits left over from a failed upload, before leaving;
+                // finish() follows a successful upload
                 tvSure.setVisibility(View.GONE);
                 String s = mTvName.getText().toString().trim();
                 isBack = true;
-                // While no document has loaded, title is null and the screen closes at once.
-                if (title != null && !title.equals(s)) {
+                // While no document has loaded, title is null, no upload can have failed, and the
+                // screen closes at once.
+                if (unsavedEdits || (title != null && !title.equals(s))) {
                     submitDoc(projectDoc);
                 } else {
                     finish();
